Loading the channel a second time can lose a channel that was already read. `loadChannel` runs from more than one startup path. When a later run reads nothing from the package, the channel falls back to "me" and the extra info is cleared, so requests and events from that point carry the wrong channel. While a load is running, the channel, channel info and extra info can also disagree.

A load that reads nothing, or has no APK path, should keep what is known and log that. The three values should always come from the same load. Results for a successful load stay as they are.

`loadChannel` treats every run as if it were the first one. It takes the file from `getApkPath`, hands it to `ChannelReader.get`, and then overwrites three fields without conditions: `channelInfo`, `channel` and `extraInfo`. If the reader yields null, `channelInfo` becomes null, `channel` becomes "me" through the elvis operator, and `extraInfo` becomes null. That is right for a process that has never loaded anything, but it is wrong when an earlier run has already read the package.

A second run is not hypothetical. `ChannelWorker.init` calls `loadChannel`, and so does `PrivacyInitializer`. Both probably run in the same process on an ordinary start, though I still have to check that. The installed package should not change under a living process, so a run that reads nothing after one that read a channel points to a failed read. It does not mean that the package has lost its channel.

Take a package whose channel is "honor". After a good first load, `getChannel` returns "honor" and `getChannelName` returns "1ceeb4r6". Suppose the second load gets null from the reader. Under the present lines `channel` is now "me", which has no entry in `channelCodes`, so `getChannelName` returns null, and `getExtraInfo` returns null as well. Under the new lines the second load returns before it assigns anything, so `getChannel` still returns "honor" and `getChannelName` still returns "1ceeb4r6".

There is a second weakness in the same few lines. The three fields are assigned one after another, and none of them is volatile. During a first load of that same package, a thread that reads between the first and second assignments sees a `channelInfo` for "honor" while `getChannel` still returns "me". The crash callback reads `channelInfo` and the event reports read `getChannelInfo()`, so the two can describe the same moment differently. Without volatile, another thread may also go on seeing old values for a while after the load has finished.

Both problems come from storing copies. `channel` and `extraInfo` hold nothing that `channelInfo` does not already carry, because each of them is assigned from it. So I keep `channelInfo` as the only state, mark it `@Volatile`, and let `getChannel` and `getExtraInfo` read from it. A load then publishes its result with a single reference assignment, and there is no in-between state left to observe. The default "me" moves into a private constant, `DEFAULT_CHANNEL`, which `getChannel` uses when there is no info or the info has no channel.

I considered keeping the three fields and putting a lock around the assignments. Every getter would then have to take the lock too, and a caller could wait on file reading if the lock covered the whole load. I also considered skipping the load whenever `channelInfo` is already set. That would protect a good value, but it would also turn a repeated load into a no-op, and today a repeated successful load refreshes the values. Replacing the state only when something was read is the smaller change in behaviour. It also copes with two loads that overlap, since the one that reads nothing never writes.

The missing path needs the same treatment. `getApkPath` returns `File?`, and the present code passes that result straight to the reader, even when it is null. The reader probably throws on a null file, though I have not confirmed that. With a safe call, a null path never reaches the reader and ends in the same branch as an empty read. Exceptions that the reader throws for a real file still propagate as they do now, and they leave the earlier state alone because the assignment comes afterwards.

One case must not be confused with an empty read: a `ChannelInfo` that exists but has a null channel. That is still a successful load. It replaces the state, `getChannel` returns "me", and `getExtraInfo` returns whatever map came with it, exactly as the present assignments produce. The test for keeping the old state is therefore on the info object, not on its channel name.

The public surface has to stay put. `channelInfo` keeps its private setter and its `@JvmName` getter, which keeps the accessor from clashing with the `getChannelInfo()` function. For a similar reason I do not turn `channel` into a private property with a custom getter, because its accessor would collide with `getChannel()` on the JVM. `isInternal` therefore calls `getChannel()` directly. `getExtraInfo` gets an explicit `Map<*, *>?` return type, which is the type it infers today. The only visible text that differs is the log line for a load that reads nothing: it now names the channel being kept, where the present line prints null for both values.

A test should load "honor" with some extra info, load again with the reader returning null, and check that the channel, its code, the extra info and `channelInfo` are all unchanged. The same check should run with a context that gives no path. It should also pin that an empty first load leaves `getChannel` at "me" and `isInternal` false, that an info without a channel gives "me" but keeps its extra info, and that a second successful load with a different channel replaces all the values.

@@ -24,16 +24,17 @@
         )
 
         /**
-         * Stays "me" until loadChannel runs.
+         * Reported until loadChannel has read a channel, and for a package that names none.
          */
-        private var channel: String = "me"
+        private const val DEFAULT_CHANNEL = "me"
 
         fun enabled(): Boolean {
             return false
         }
 
+        /** The channel of the last load that read one, or the default. */
         fun getChannel(): String {
-            return channel
+            return channelInfo?.channel ?: DEFAULT_CHANNEL
         }
 
         /** The channel name, as reported with requests and events. */
@@ -61,28 +62,42 @@
 
         /** The internal test channel, which uses the internal hosts. */
         val isInternal: Boolean
-            get() = channel == "internal"
+            get() = getChannel() == "internal"
 
-        fun getExtraInfo() = extraInfo
+        fun getExtraInfo(): Map<*, *>? = channelInfo?.extraInfo
 
+        /**
+         * What the last successful load read from the package, null before that. The channel and
+         * the extra info are both taken from here, so they always belong to the same load.
+         * Volatile because readers may be on other threads than the load.
+         */
+        @Volatile
         var channelInfo: ChannelInfo? = null
             @JvmName("channelInfoValue") get
             private set
-        private var extraInfo: Map<*, *>? = null
 
         fun getChannelName(): String? {
             // Null for any channel missing from the map, including the default "me".
             return channelCodes[getChannel()]
         }
 
+        /**
+         * Reads the channel from the installed APK. Startup may run this more than once, and the
+         * package should not change while the process lives, so a load that reads nothing leaves
+         * the values of an earlier load in place.
+         */
         fun loadChannel(ctx: Context) {
-            val apkFile = getApkPath(ctx)
-            channelInfo = ChannelReader.get(apkFile)
-            // If the reader yields no channel, this falls back to "me", which has no entry in
+            // Without a path there is nothing to hand to the reader.
+            val loaded = getApkPath(ctx)?.let { ChannelReader.get(it) }
+            if (loaded == null) {
+                Logger2.log("ChannelWorker", "no channel read, keeping [${getChannel()}]", true)
+                return
+            }
+            // This single assignment publishes the channel and the extra info together. If the
+            // info names no channel, getChannel falls back to the default, which has no entry in
             // channelCodes, so getChannelName then returns null.
-            channel = channelInfo?.channel ?: "me"
-            extraInfo = channelInfo?.extraInfo
-            Logger2.log("ChannelWorker", "channel [${channelInfo?.channel}], extraInfo [$extraInfo]", true)
+            channelInfo = loaded
+            Logger2.log("ChannelWorker", "channel [${loaded.channel}], extraInfo [${loaded.extraInfo}]", true)
         }
 
         fun getApkPath(context: Context): File? {
